When the server rejects the request for a creator's stickers, the avatar page shows an empty area under the avatar and nothing else. That looks exactly like a creator who has no stickers, and the only way to try again is to leave the page and reopen it. The page should say that the stickers are loading, that loading failed (with the server's message if there is one), or that the creator has none. While the list is loading or has failed, the user should be able to ask for it again on the spot. Once stickers arrive, the page should look as it does today.

The sticker list is requested at one point, the last statement of onCreate, and loadEmojis passes an HttpCallBack that overrides only onPmSuccess. The comment above the method says so openly: the grid changes only when a response arrives. A rejected request therefore has no path in this class that touches the page. The adapter keeps its empty list, and the user looks at an avatar with blank space beneath it.

The trouble is less the missing message than the ambiguity. The comment inside onPmSuccess says that a null data object or a missing "list" array both end as an empty grid. So a creator with no stickers and a request that the server refused produce the same picture. The user cannot tell which one it is, and has no reason to guess that trying again might help.

Two inputs make this concrete. Say the server answers with an error whose message is "服务繁忙". Under the present lines loadEmojis does nothing with it, and the grid stays at zero cells. Under the new lines onPmError puts "服务繁忙" under the avatar with "点击重试" on the next line, and a tap there sends the request again. Now say the server succeeds with an empty list. Today the result is again zero cells and no words; afterwards the page reads "暂无表情".

The cheapest remedy would be a toast, since the comment on addEmoji describes that pattern: failure shows the error message from the response. It suits a tap on a sticker, where the page stays useful afterwards. Here it would fade after a moment and leave the same blank area behind, with nothing to tap. HttpCallBack may already do something of its own on errors, which is worth checking, but nothing of that kind would leave a lasting explanation or a retry on this page. I want text that stays where the stickers should have been.

So I put a TextView between the avatar and the grid and call it tvStatus. It is built in code like the other views here. It wraps its text in both directions, with padding to give a comfortable tap target, so that a tap well to the side of it does not count as a retry. When stickers are there it is GONE, which takes no space in a vertical LinearLayout, so the successful page keeps its present arrangement.

The loading state needs some thought. A request can also end without any answer from the server, and HttpCallBack probably reports that through some other method than the two this class overrides. I do not want to guess at its name or signature. Instead the loading text itself offers a reload: loadEmojis begins by showing "表情加载中，点击可重新加载", and it accepts a tap. If the request dies silently, the user still has a way forward, even though the page cannot say that it failed.

There is a second reason to keep the line visible and tappable during a retry. If I hid it as soon as it was tapped, a quick double tap would land its second touch on the layout underneath, and that probably closes the page. With the line staying in place, the second touch merely sends another request.

That does mean that two requests can be under way at once, so I have to settle what happens when their answers cross. A success is always safe to apply, because each request asks for the same creator and the list is refilled as a whole. An error is not: if the first request delivers eight stickers and the second then fails, an error line must not appear above a perfectly good grid. The flag emojisLoaded is set on the first success, and onPmError returns at once when it is true.

I considered numbering the requests and accepting only the latest answer. That would be worse on a slow connection, since every impatient tap would throw away an answer about to arrive. With the flag, any success counts. The remaining wrinkle is an older request failing while a newer one is still pending: the page shows the error for a moment, and the newer success then replaces it. I find that acceptable.

The empty state is deliberately not a retry. The server has answered, and the answer is that there is nothing. showStatus takes a retryable argument and passes it to setClickable, so for "暂无表情" the line does not consume touches and they go to the layout behind it. The order matters slightly: setOnClickListener makes a view clickable as a side effect, but it runs once in onCreate, before the first showStatus call, so the later setClickable decides.

The error message may be null or empty. Appending the hint to a null would print the word "null" on the page, so in that case I use "表情加载失败" instead. The retry hint follows on its own line in both cases, so the user always learns that the text can be tapped.

Since the request can now start from two places, reading the creator id should not be repeated. I let loadEmojis take no argument and read the extra from the intent itself, with the same default of 0 as now, and the remark about a missing extra moves there with it. The method is private, so no other class is affected. The creator page header, which opens this activity through startActivity with the creator id, avatar, image view and two tracking strings, goes on calling it just as before.

Some comments would become false. The header says that the stickers are fetched once in onCreate, and the one on loadEmojis says that only the success callback is overridden; both need to describe the status line and the retry. The description of the emojis list as cleared and refilled on each successful load remains right, and it actually matters more now that a load can repeat.

A test with a fake for the http manager should pin down the transitions. An error with a message shows that message and the hint, and a tap leads to a second request with the same creator id. An error with a null message shows the fallback text. A success with stickers hides the line, and a late error after it leaves it hidden. A success with no stickers shows "暂无表情" and the line is not clickable. Finally, with no answer at all, the loading text is visible and a tap on it sends a further request.

@@ -1,10 +1,12 @@
 /*
- * Shows a creator's avatar large above a grid of the creator's stickers, fetched once in onCreate.
+ * Shows a creator's avatar large above a grid of the creator's stickers, fetched in onCreate and
+ * again when the user taps the status line between the two.
  * startActivity packs the extras into the intent and, given an Activity context and an avatar
  * view, starts a shared-element transition under one name that onCreate also gives its own avatar.
- * loadEmojis fills the emojis list that EmojiAdapter reads, then refreshes the grid; a tap on a
- * cell calls addEmoji, which reports the outcome in a toast. The http manager made in onCreate is
- * released in onDestroy.
+ * loadEmojis fills the emojis list that EmojiAdapter reads, then refreshes the grid; as long as
+ * there are no stickers, the status line says whether they are loading, failed to load or do not
+ * exist. A tap on a cell calls addEmoji, which reports the outcome in a toast. The http manager
+ * made in onCreate is released in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,16 @@
      */
     private final List<Emoji> emojis = new ArrayList<>();
     private EmojiAdapter adapter;
+    /**
+     * Line under the avatar that says why there are no stickers: loading, failed or none. It is
+     * gone while the grid has stickers.
+     */
+    private TextView tvStatus;
+    /**
+     * True once any load has succeeded. Retries can overlap, and an error that comes in after a
+     * success must not cover its result.
+     */
+    private boolean emojisLoaded;
 
     /**
      * @param avatarView the avatar on the calling page, shared with this page's avatar
@@ -120,6 +133,20 @@
         root.addView(ivAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         ImageLoader.with(this).load(getIntent().getStringExtra(EXTRA_AVATAR)).asCircle().into(ivAvatar);
 
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setTextSize(14f);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showStatus decides for each text whether this listener can be reached.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmojis();
+            }
+        });
+        root.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView rvEmoji = new RecyclerView(this);
         rvEmoji.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new EmojiAdapter();
@@ -129,15 +156,19 @@
         root.addView(rvEmoji, listParams);
         setContentView(root);
 
+        loadEmojis();
+    }
+
+    /**
+     * Requests the stickers of the creator named in the intent. The grid changes only on success;
+     * an error goes to the status line, which offers a retry.
+     */
+    private void loadEmojis() {
+        // The loading text can be tapped too, so a request that never gets an answer does not
+        // leave the user stuck.
+        showStatus("表情加载中，点击可重新加载", true);
         // A missing extra gives creator id 0, which is still sent in the request.
-        loadEmojis(getIntent().getIntExtra(EXTRA_CREATOR_ID, 0));
-    }
-
-    /**
-     * Only the success callback is overridden here, so the grid changes only when a response
-     * arrives.
-     */
-    private void loadEmojis(int creatorId) {
+        int creatorId = getIntent().getIntExtra(EXTRA_CREATOR_ID, 0);
         httpManager.getCreatorEmojiList(creatorId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -160,8 +191,39 @@
                 }
                 // Full refresh, since any part of the list may have changed.
                 adapter.notifyDataSetChanged();
+                emojisLoaded = true;
+                if (emojis.isEmpty()) {
+                    showStatus("暂无表情", false);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // Another request has already brought the list, so this error no longer matters.
+                if (emojisLoaded) {
+                    return;
+                }
+                String message = responseEntity.getErrorMsg();
+                if (message == null || message.isEmpty()) {
+                    message = "表情加载失败";
+                }
+                showStatus(message + "\n点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the stickers.
+     *
+     * @param retryable whether a tap on the text loads the stickers again; if not, the tap goes
+     *                  to the backdrop behind it
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
